When the login screen is recreated, for example after a configuration change or when the system restores the process, it forgets that the user had typed something. Pressing back or tapping outside the drawer then closes it at once instead of asking whether to discard the input. The once-per-flow "mobile_login_show" log is also forgotten, so a later login screen pushed onto the stack logs it again. The screen should remember both across recreation, so the confirmation and the show log behave the same before and after.

The activity keeps two pieces of per-flow state in plain fields. `isInputting` is set by `onStartInputEvent`, which copies whatever the latest `StartInputEvent` carried, and it can also be reset by the dialog and close listeners. `onBackPressed` reads it when nothing is left to pop: if true it calls `showCancelDialog`, otherwise it calls `slidingDrawer.animateClose()` and `trackLoginClose()`. The mask's close listener makes the same decision, since it calls either `showCancelDialog` or `trackLoginClose`. `loginShowLogged` starts out false and guards the `mobile_login_show` log in both `initViews` and `onNextFragmentEvent`.

Neither field survives recreation. The fragment manager restores the fragment and the back stack, and `initViews` already handles that by reusing a fragment it finds in the container. Android also restores the text in the login fields. The activity itself, though, comes back with `isInputting` and `loginShowLogged` at their defaults of false. Whether a restored fragment posts a fresh `StartInputEvent` is probably not guaranteed; that depends on how its text watchers react to restored text. So the safe assumption is that the flag stays false until the user types again.

Here is a concrete case. The user types a phone number, so `isInputting` is true, and the activity is then recreated. Today the new instance has `isInputting` false. A back press with an empty back stack therefore runs `animateClose` and logs `mobile_login_close`, and the typed number is lost without the prompt. After the change, `onCreate` reads true back from the saved bundle, and the same back press calls `showCancelDialog` and logs `cancel_register_dialog_show`. A second case involves `loginShowLogged`, which is true before recreation. Today a `FragmentEvent` carrying a `LoginFragment` after recreation finds the flag false and calls `trackEvent("mobile_login_show", source)` a second time. With the flag restored, it logs nothing.

The fix is to write both booleans in `onSaveInstanceState` and read them back in `onCreate` when `savedInstanceState` is not null. Another way would be to ask the restored fragment whether its fields hold text. That would reach into the fragment, though, and the activity so far learns about input only through the bus. A fragment that does post a new `StartInputEvent` after restore still wins, because `onStartInputEvent` simply overwrites the field and the most recent report counts.

Where the restore happens matters. It has to come before `initViews`, which reads `loginShowLogged`. Placing it right after `handler = new Handler()` and before `initViews()` covers that. `MessageBus.register(this)` runs earlier in `onCreate`, but nothing between registering and restoring posts events, so the restored value cannot overwrite a newer report. Any later report simply replaces it. The keys are private constants with a `state_` prefix, so they cannot collide with the `extra_` keys used for intents and fragment arguments. The bundle only lives in the saved instance state, so nothing stored elsewhere depends on it.

One edge case I am deliberately leaving alone is a cancel dialog that is open during recreation. `onDestroy` dismisses it and the new instance does not show it again. The flag is still restored, so the next back press brings the dialog back, which seems acceptable. `isClosing` is also not worth saving, because a close in progress ends by finishing the activity. The confirm path in `CancelConfirmListener` resets `isInputting` before closing, so a saved true value cannot leak past a confirmed cancel.

The field comments need updating. The `isInputting` comment should say that the flag is also carried across recreation. The `loginShowLogged` comment says "one log per activity instance", which is no longer accurate once the flag outlives the instance; it should describe one log per login flow. The comment in `initViews` about reusing a restored fragment without a second show log is still true and stays as it is.

A test should recreate the activity, for example through an activity scenario, after a `StartInputEvent` with `inputting` true has been posted. It should then check that a `RequestBackEvent` shows the cancel dialog rather than closing the drawer. A second test should post a `FragmentEvent` with a new `LoginFragment` after recreation and check that `mobile_login_show` is not logged again. A cold start without saved state should behave exactly as today, with both flags false and one show log from `initViews`.

@@ -46,11 +46,16 @@
         LOGIN
     }
 
+    /** Saved-state keys for the flags that must survive recreation of the activity. */
+    private static final String KEY_IS_INPUTTING = "state_is_inputting";
+    private static final String KEY_LOGIN_SHOW_LOGGED = "state_login_show_logged";
+
     private AccountAction accountAction;
     private String titleType;
     /**
      * True while either login field holds text, as reported by StartInputEvent; package-visible so
-     * the dialog and close listeners can read and reset it.
+     * the dialog and close listeners can read and reset it. Carried across recreation through the
+     * saved state, so a restored screen still asks before discarding typed input.
      */
     boolean isInputting;
     String source;
@@ -62,8 +67,8 @@
     private boolean fromDialog;
     private FragmentManager fragmentManager;
     /**
-     * Keeps the mobile_login_show event to one log per activity instance, shared between initViews
-     * and onNextFragmentEvent.
+     * Keeps the mobile_login_show event to one log per login flow, shared between initViews and
+     * onNextFragmentEvent, and carried across recreation through the saved state.
      */
     private boolean loginShowLogged = false;
     private boolean wasReported = false;
@@ -132,6 +137,14 @@
 
         isPhoneLoginAllowed = PhoneUtils.isSimReady(this);
         handler = new Handler();
+
+        // A recreated activity picks up the input flag and the show-log flag from before, ahead of
+        // initViews, so the cancel dialog and the one-time show log behave as they did before.
+        // A later StartInputEvent still overwrites the restored input flag.
+        if (savedInstanceState != null) {
+            isInputting = savedInstanceState.getBoolean(KEY_IS_INPUTTING, false);
+            loginShowLogged = savedInstanceState.getBoolean(KEY_LOGIN_SHOW_LOGGED, false);
+        }
 
         initViews();
         initListeners();
@@ -236,6 +249,15 @@
                 cancelDialog.dismiss();
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a recreated activity still asks before discarding typed input and does not
+        // log mobile_login_show a second time.
+        outState.putBoolean(KEY_IS_INPUTTING, isInputting);
+        outState.putBoolean(KEY_LOGIN_SHOW_LOGGED, loginShowLogged);
     }
 
     @Subscriber
